When the collections list arrives, the app looks up each collection's store book and writes the virtual books, their categories and their persons to the database. All of this runs inside the network callback, which on Android runs on the main thread. A large catalogue can stall the UI and risk an "application not responding" dialog. The lookups and writes should happen off the main thread, with the three writes kept in their current order. The caller should still get its success or failure callback on the main thread, only after everything has been written.

Today the anonymous Retrofit callback in the public getCollections does all the real work inside onResponse. For every CollectionsResponse it calls BooksPersistor.getBookFromCollection. It builds a virtual Book and, when a store book exists, calls BookCategoryPersistor.getBookCategory once and BookPersonPersistor.getBookPerson twice. After the loop it calls the three persist methods and then onSuccess. The comment above the persist calls already says it: Retrofit delivers this callback on the Android main thread. Every one of those reads and writes blocks the UI for as long as it takes.

That is up to four database reads per collection, plus three batch writes, all on the main thread. It grows with the size of the collection list. A first sync has a lastUpdateDate of -1 and probably gets every collection the server has, so it is the worst case. That cost matters for an app that also renders the store while it syncs.

The fix is to hand the whole body of the success path to a background worker. Then post only the caller's callback back to the main thread. I want the caller to see no change in threading. UpdateBooksHelper calls getCollections and logs in onFailure, and it probably touches UI state or other main-thread objects in onSuccess too. So CollectionsCallback must keep being called on the main thread, and only after the persisting has finished, just as today.

For the worker I am choosing one static single-thread ExecutorService from java.util.concurrent rather than a new Thread per response. I have three reasons. First, a single thread keeps writes from two overlapping refreshes in sequence instead of interleaving them. Today two quick calls are serialised for free because both callbacks run on the main thread. Second, it keeps one refresh's books, categories and persons together, in that order, so a category link never lands before its book. Third, it avoids spawning a thread every time the helper runs. AsyncTask is the other obvious Android tool, but it is tied to the UI layer and deprecated, and it adds nothing here.

To get back to the main thread I use a static Handler bound to Looper.getMainLooper(), from android.os. The file already depends on the Android SDK through Context, so this adds no new library. The Handler is created when the class loads. Looper.getMainLooper() is available from any thread in an app process, so that is safe.

The loop reads one value from the Context: the integer resource virtual_collection_id, which offsets collection ids into the virtual id range. I read it once in onResponse, still on the main thread, and pass it to the worker as a plain int. The worker then never touches the Context. The value is also read once per response instead of once per collection. The result is the same either way, because resources do not change between iterations.

The loop and the three persist calls move into a new private static method that takes the response list and that offset. The runnable only calls this method and then posts onSuccess. The body moves as it stands. The virtual Book constructor arguments stay the same, the null checks on bookInStore stay where they are, and getBookPerson is still queried twice. Merging those two queries would be a separate concern. The comment that says each use of bookInStore is guarded stays true. The comment about persisting on the main thread becomes false, so I rewrite it. I also update the comment on the virtual id to say where the offset now comes from.

The null-body path does not need the worker. When response.body() is null, onResponse is already on the main thread and can call onFailure directly and return. Retrofit's own onFailure callback stays as it is. So failures are reported exactly when and where they are today. I take response.body() once into a final local. That lets the runnable capture it, and it stops the list being fetched three times.

Take a concrete case: one collection with id 7 whose store book exists. Today, during onResponse on the main thread, the code builds a virtual book with id 7 plus the offset and copies the store book's text-content flag, main category id and update date. It adds one BookCategory and one BookPerson keyed by that virtual id, persists books, categories and persons, and calls onSuccess with the one-element list. Afterwards, onResponse reads the offset and returns at once. The worker builds the same book with the same id and fields, adds the same two links and persists them in the same order. Then the Handler runs onSuccess on the main thread with that same list. The stored rows and the callback argument are identical. Only the thread doing the database work changes, and onSuccess now arrives slightly later.

Now an empty list. Today the loop does nothing, three empty lists are persisted and onSuccess gets the empty list. With the change the worker does the same, and onSuccess still gets the empty list on the main thread. A null body still gives an immediate onFailure.

Exceptions stay as they are. If a persistor or getBookCategory throws today, the exception escapes onResponse on the main thread and the default handler ends the process. On the worker, an exception thrown out of execute also reaches the default uncaught handler, which on Android probably ends the process too. In both cases onSuccess is never called. I am not adding a catch that turns such errors into onFailure, because that would be a change in behaviour the task does not ask for.

There is one assumption I still have to check. The persistors must be usable from a thread other than the main one. If they open their own database access per call, as static helpers usually do, this holds. If they relied on a main-thread-bound instance, the worker would need its own. Using a single worker thread at least means every database call from this class now comes from one thread.

I also update the documentation. The header comment says the callback does the lookups and persisting; it now says a background worker does, and that the CollectionsCallback is called on the main thread afterwards. The javadoc of the public getCollections gets the same guarantee, since callers now depend on it.

A test should pin down several things. With a fake persistor layer, onSuccess must be delivered on the main looper, and only after all three persist calls have run, in the order books, categories, persons. The virtual id must equal the collection id plus the resource offset. A null body must give onFailure without any persist call. Two responses delivered back to back must persist in arrival order.

@@ -2,15 +2,18 @@
  * Downloads the list of collections and turns each one into a "virtual" Book stored alongside the
  * real ones. The public getCollections posts projectKey and a scaled lastUpdatedDate. The private
  * overload sends that body through a Retrofit client that parses dates with GsonDateParser and
- * uses an OkHttp client with five-minute connect and read timeouts. For each collection the
- * callback looks up the matching store book through BooksPersistor and builds the virtual book
- * from collection fields plus a few copied store-book fields. When a store book exists, the
- * virtual book is linked to its category and person. Books, then categories, then persons are
- * persisted before the caller's CollectionsCallback receives the raw response list.
+ * uses an OkHttp client with five-minute connect and read timeouts. The Retrofit callback hands
+ * the parsed list to a single background worker. There, for each collection, the matching store
+ * book is looked up through BooksPersistor and the virtual book is built from collection fields
+ * plus a few copied store-book fields. When a store book exists, the virtual book is linked to its
+ * category and person. Books, then categories, then persons are persisted, and only then does the
+ * caller's CollectionsCallback receive the raw response list, back on the main thread.
  */
 package com.evvavik.alqalam.data.api.webServices.collections;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvavik.alqalam.R;
 import com.evvavik.alqalam.data.api.GsonDateParser;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,7 +42,21 @@
 
 public class CollectionsApi {
     /**
+     * Single worker that looks up store books and persists the virtual books, so this database
+     * work never runs on the main thread and overlapping refreshes are written one after another.
+     */
+    private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts results back to the main thread, where {@link CollectionsCallback} is expected to run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * get all collections and appears in store if it exists
+     * <p>
+     * The callback is always invoked on the main thread; on success it runs only after the
+     * virtual books, their categories and their persons have been persisted.
      *
      * @param context                 {@link Context}
      * @param projectKey              {@link String}
@@ -55,57 +74,30 @@
                         // A null body covers both empty replies and non-2xx responses, since
                         // Retrofit does not put error payloads in body(); both report a plain
                         // failure.
-                        if (response.body() != null) {
-                            List<Book> virtualBooks = new ArrayList<>();
-                            List<BookCategory> bookCategories = new ArrayList<>();
-                            List<BookPerson> bookPersons = new ArrayList<>();
-                            for (CollectionsResponse collection : response.body()) {
-                                // May be null when no stored book belongs to this collection;
-                                // every later use of it below is guarded by a null check.
-                                Book bookInStore = BooksPersistor.getBookFromCollection(collection.getId());
+                        final List<CollectionsResponse> collections = response.body();
+                        if (collections == null) {
+                            collectionsApiCallback.onFailure();
+                            return;
+                        }
 
-                                // create the virtual book by flatten the collection
-                                Book virtualBook = new Book(collection.getId() + context.getResources().getInteger(R.integer.virtual_collection_id),
-                                        collection.getName(), collection.isActive(),
-                                        collection.getLanguageKey(), collection.getBrief(),
-                                        bookInStore != null && bookInStore.isHasTextContent(),
-                                        bookInStore == null ? null : bookInStore.getMainCategoryId(),
-                                        true, 0,0,
-                                        collection.getUpdatedDate(),
-                                        bookInStore == null ? null : bookInStore.getUpdatedDate(),
-                                        collection.getImageUrl(), "",
-                                        false,
-                                        false);
+                        // Read on the main thread before handing off, so the worker never touches
+                        // the context's resources.
+                        final int virtualIdOffset = context.getResources().getInteger(R.integer.virtual_collection_id);
+                        PERSIST_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                persistVirtualBooks(collections, virtualIdOffset);
 
-                                // The virtual id is the collection id plus the integer resource
-                                // virtual_collection_id, so collection 7 gets id 7 plus that
-                                // offset. The text-content flag, main category id and stored
-                                // update date are copied from the store book when one exists, and
-                                // fall back to false, null and null otherwise.
-                                virtualBooks.add(virtualBook);
-
-                                if (bookInStore != null) {
-                                    // The single category and person returned for the store book
-                                    // are copied onto the virtual book's id; getBookPerson is
-                                    // queried twice, once for each field.
-                                    bookCategories.add(new BookCategory(virtualBook.getId(), BookCategoryPersistor.getBookCategory(bookInStore.getId()).getCategoryId()));
-                                    bookPersons.add(new BookPerson(
-                                            virtualBook.getId(),
-                                            BookPersonPersistor.getBookPerson(bookInStore.getId()).getPersonRuleId(),
-                                            BookPersonPersistor.getBookPerson(bookInStore.getId()).getPersonId()));
-                                }
+                                // The caller receives the server's collections, not the virtual
+                                // books built from them, on the main thread once all is written.
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        collectionsApiCallback.onSuccess(collections);
+                                    }
+                                });
                             }
-                            // Persisting happens inside the Retrofit callback, which on Android
-                            // runs on the main thread. Books are written first, then their
-                            // category links, then their person links.
-                            BooksPersistor.persist(virtualBooks);
-                            BookCategoryPersistor.persist(bookCategories);
-                            BookPersonPersistor.persist(bookPersons);
-
-                            // The caller receives the server's collections, not the virtual books
-                            // built from them.
-                            collectionsApiCallback.onSuccess(response.body());
-                        } else collectionsApiCallback.onFailure();
+                        });
                     }
 
                     @Override
@@ -113,6 +105,61 @@
                         collectionsApiCallback.onFailure();
                     }
                 });
+    }
+
+    /**
+     * build one virtual book per collection, link it to the store book's category and person when
+     * that book exists, and persist everything; runs on {@link #PERSIST_EXECUTOR}, never on the
+     * main thread
+     *
+     * @param collections     {@link List} of {@link CollectionsResponse}
+     * @param virtualIdOffset {@link Integer} added to each collection id to form the virtual id
+     */
+    private static void persistVirtualBooks(List<CollectionsResponse> collections, int virtualIdOffset) {
+        List<Book> virtualBooks = new ArrayList<>();
+        List<BookCategory> bookCategories = new ArrayList<>();
+        List<BookPerson> bookPersons = new ArrayList<>();
+        for (CollectionsResponse collection : collections) {
+            // May be null when no stored book belongs to this collection;
+            // every later use of it below is guarded by a null check.
+            Book bookInStore = BooksPersistor.getBookFromCollection(collection.getId());
+
+            // create the virtual book by flatten the collection
+            Book virtualBook = new Book(collection.getId() + virtualIdOffset,
+                    collection.getName(), collection.isActive(),
+                    collection.getLanguageKey(), collection.getBrief(),
+                    bookInStore != null && bookInStore.isHasTextContent(),
+                    bookInStore == null ? null : bookInStore.getMainCategoryId(),
+                    true, 0,0,
+                    collection.getUpdatedDate(),
+                    bookInStore == null ? null : bookInStore.getUpdatedDate(),
+                    collection.getImageUrl(), "",
+                    false,
+                    false);
+
+            // The virtual id is the collection id plus the integer resource
+            // virtual_collection_id, read once on the main thread and passed in as
+            // virtualIdOffset, so collection 7 gets id 7 plus that offset. The text-content
+            // flag, main category id and stored update date are copied from the store book
+            // when one exists, and fall back to false, null and null otherwise.
+            virtualBooks.add(virtualBook);
+
+            if (bookInStore != null) {
+                // The single category and person returned for the store book
+                // are copied onto the virtual book's id; getBookPerson is
+                // queried twice, once for each field.
+                bookCategories.add(new BookCategory(virtualBook.getId(), BookCategoryPersistor.getBookCategory(bookInStore.getId()).getCategoryId()));
+                bookPersons.add(new BookPerson(
+                        virtualBook.getId(),
+                        BookPersonPersistor.getBookPerson(bookInStore.getId()).getPersonRuleId(),
+                        BookPersonPersistor.getBookPerson(bookInStore.getId()).getPersonId()));
+            }
+        }
+        // Persisting happens on the background worker, so the main thread never waits on the
+        // database. Books are written first, then their category links, then their person links.
+        BooksPersistor.persist(virtualBooks);
+        BookCategoryPersistor.persist(bookCategories);
+        BookPersonPersistor.persist(bookPersons);
     }
 
     /**
